On a custom query row, the query type, workflow and form lists are set apart from the name text shown for them, and the separate organization's id, span and entry are set apart too. A forgotten or repeated call leaves a row that contradicts itself.

Callers should be able to fill each group in one step. The text should come from the entries themselves, skipping unnamed ones. Organization details should appear only for an id above zero. Both query names should fall back to the stored name when empty. Existing setters and the JSON fields must stay as they are.

The entity carries the same fact in more than one shape. Its own field comments admit this: the query type list and queryTypeName are set separately and the class does not keep them in step, and the same holds for workFlow with relatedWfName and form with relatedFormName. The organization entries sit next to detachOrgId with no requirement that the two match. So agreement is left entirely to whoever fills the object, and nothing in the class helps with it.

The failure is easy to picture. Say a workflow list holds two entries named Leave and Travel and relatedWfName is "Leave,Travel". If code then replaces the list with a single entry named Leave through the plain setter, the text stays "Leave,Travel" until somebody remembers the second call. On a fresh object the opposite slip leaves relatedWfName null beside a filled list. Neither case raises an error; the row just shows something untrue.

CustomQuerySetUtil shows how much coordination this takes. It sets the query type list and its name in two calls, joins the workflow names with a comma itself, sets detachOrgId twice, and checks that the id is above 0 around the organization lookup before filling the span and the list. It also works out two query names, each falling back to the stored one when empty. Those are rules about what a display row means, so they belong with the row.

My first thought is to make the existing setters do the work, for instance having the workflow setter clear or recompute the text. That is unsafe. Callers set the list and the text in whatever order suits them, and JSON binding, if this type is ever read back, would call the setters in the order the JSON lists the properties. A setter that touches its neighbour would wipe values that arrive correctly today. So the plain setters stay exactly as they are, and I add grouped operations beside them: showQueryType, showWorkFlow, showForm, showDetachOrg and showQueryName.

For the three list groups, simply accepting the list and the text together would be weak. It would shorten the calling code, but a caller could still hand over a text that does not describe the list. Deriving the text from the entries removes that freedom. The entity does not read names from CustomQueryCommonEntity today, so I take a function from entry to name as the second argument. The caller supplies the accessor it already relies on, and the class owns the walking, joining and storing.

The joining lives in one private helper, joinNames, so the three groups cannot drift apart in their rules. It uses a comma, which is the separator CustomQuerySetUtil already uses for workflow names. For Leave and Travel the new workflow operation stores both entries and sets relatedWfName to "Leave,Travel". Calling it again with only the Leave entry sets the text to "Leave", with no second call to forget. A query type list with one entry simply gives that entry's name.

Null and empty need separate answers. A null list means the group is not filled, so the text becomes null as well, matching an untouched object. An empty list means there are no entries, and the text becomes an empty string. Within a list, a null entry or one whose name is null or empty adds nothing to the text, so names Leave, empty and Travel yield "Leave,Travel" and not a doubled comma. The entry itself stays in the list, because dropping it would hide data from the reader.

Storing the caller's list by reference would undo part of the gain, since the caller could add to it afterwards and the text would be stale at once. The new operations therefore keep a copy, made by a small copyOf helper that passes null through. This does not make the object tamper-proof: the getter still hands out a mutable list and the separate setters still exist. The promise is that list and text agree when the operation returns, and I word the field comment to say no more than that.

Order inside each operation matters too. The name function is foreign code and may throw. I compute the text first and assign the two fields only afterwards, so an exception leaves the previous pair in place instead of a new list beside an old text. The organization operation follows the same order with its span.

For the organization, the id is always stored as given, while the span and the list are filled only when the id is above 0 and an organization object is present. With id 5 and an organization named Sales, the row ends up with id 5, span "Sales" and a list of one. If the same object is then given id 0, the id becomes 0 and both the span and the list become null. With the separate setters, changing the id to 0 would leave "Sales" and the old entry behind. An id of 5 whose lookup finds nothing keeps the 5 without details, which is the honest reading: a setting points somewhere, but there is nothing to show.

Query names follow a different rule, because the two texts are allowed to differ. What they share is the fallback. showQueryName takes the stored name and the two candidates, and uses the stored name wherever a candidate is null or empty. With stored name "Q1", an empty first candidate and "Query one" as the second, queryName becomes "Q1" and queryNameShow becomes "Query one". If the stored name is null as well, the result is null; I do not invent a label.

The naming is deliberate as well. This object is written by Jackson, which discovers properties through get, is and set methods. Overloading a setter could confuse that discovery, and a new getter would add a field to the output. Methods starting with show are none of those, and the functions passed in are used and never stored, so neither JSON nor Java serialization gains anything. No field is added, so the serialized shape is untouched.

Some comments become false or incomplete and have to move with the code. The header says that only setQueryNameShow sets queryNameShow, the field comment says it stays null unless that setter is called, and the two comments on pairing describe the class as never keeping things in step. Each should now say which route gives agreement and which leaves it to the caller. Otherwise the next reader learns the old contract.

Tests should pin the joined text for two entries, the skipped unnamed entry, null against empty lists, and a second call replacing both halves. They should also check that changing the source list afterwards does not affect the stored one, and that a throwing name function leaves the earlier pair intact. For the organization, ids null, 0 and 5 and a missing object cover the condition, including the clearing of earlier details. A serialization check that the property names are unchanged is worth having. Moving CustomQuerySetUtil onto these operations can follow separately, since everything it calls today keeps working.

@@ -2,7 +2,8 @@
  * Shapes a custom query setting for display. Query type, workflow and form each appear twice, as a
  * list of CustomQueryCommonEntity and as a name string. The separate organization appears three
  * times: as span text, as an id and as a BrowserDataDto list. The full constructor fills every
- * field except queryNameShow, which only setQueryNameShow sets.
+ * field except queryNameShow, which setQueryNameShow and showQueryName set. The show methods fill
+ * one such group in a single step so that its parts agree; the plain setters change one field only.
  */
 package com.zalmevel.workflow.common.entity.list.customqueryset;
 
@@ -11,7 +12,10 @@
 import com.zalmevel.common.hrm.entity.BrowserDataDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public class CustomQuerySetDisplayEntity implements Serializable {
 
@@ -27,15 +31,17 @@
 	private String queryName;
 
 	/**
-	 * Sits beside queryName as a second name and stays null unless setQueryNameShow is called.
+	 * Sits beside queryName as a second name and stays null unless setQueryNameShow or showQueryName
+	 * is called.
 	 */
 	private String queryNameShow;
 
 	private String describe;
 
 	/**
-	 * The list and queryTypeName are set separately, and the class does not keep them in step; the
-	 * same holds for workFlow with relatedWfName and for form with relatedFormName.
+	 * showQueryType sets the list and queryTypeName together, with the text read from the entries.
+	 * The plain setters and the constructor do not keep the two in step. The same holds for workFlow
+	 * with relatedWfName (showWorkFlow) and for form with relatedFormName (showForm).
 	 */
 	private List<CustomQueryCommonEntity> queryType;
 
@@ -59,8 +65,8 @@
 	private Long detachOrgId;
 
 	/**
-	 * Holds the organization entries as BrowserDataDto objects next to detachOrgId; the class does
-	 * not require the two to match.
+	 * Holds the organization entries as BrowserDataDto objects next to detachOrgId. showDetachOrg
+	 * sets both together with detachOrgSpan; the plain setters do not require them to match.
 	 */
 	private List<BrowserDataDto> detachOrg;
 
@@ -165,6 +171,61 @@
 		this.relatedFormName = relatedFormName;
 	}
 
+	/**
+	 * Sets queryType and queryTypeName together. The list is copied, and the text is the names that
+	 * nameOf reads from its entries, joined by commas. A null list makes both null.
+	 */
+	public void showQueryType(List<CustomQueryCommonEntity> queryType,
+			Function<CustomQueryCommonEntity, String> nameOf) {
+		String names = joinNames(queryType, nameOf);
+		this.queryType = copyOf(queryType);
+		this.queryTypeName = names;
+	}
+
+	/**
+	 * Sets workFlow and relatedWfName together, by the same rules as showQueryType.
+	 */
+	public void showWorkFlow(List<CustomQueryCommonEntity> workFlow,
+			Function<CustomQueryCommonEntity, String> nameOf) {
+		String names = joinNames(workFlow, nameOf);
+		this.workFlow = copyOf(workFlow);
+		this.relatedWfName = names;
+	}
+
+	/**
+	 * Sets form and relatedFormName together, by the same rules as showQueryType.
+	 */
+	public void showForm(List<CustomQueryCommonEntity> form, Function<CustomQueryCommonEntity, String> nameOf) {
+		String names = joinNames(form, nameOf);
+		this.form = copyOf(form);
+		this.relatedFormName = names;
+	}
+
+	/**
+	 * Keeps later changes to the caller's list from separating it from the text.
+	 */
+	private static List<CustomQueryCommonEntity> copyOf(List<CustomQueryCommonEntity> entries) {
+		return entries == null ? null : new ArrayList<>(entries);
+	}
+
+	/**
+	 * Null entries and entries without a name add nothing, so the text never has a stray comma.
+	 */
+	private static String joinNames(List<CustomQueryCommonEntity> entries,
+			Function<CustomQueryCommonEntity, String> nameOf) {
+		if (entries == null) {
+			return null;
+		}
+		StringJoiner names = new StringJoiner(",");
+		for (CustomQueryCommonEntity entry : entries) {
+			String name = entry == null ? null : nameOf.apply(entry);
+			if (name != null && !name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toString();
+	}
+
 	public String getDetachOrgSpan() {
 		return detachOrgSpan;
 	}
@@ -197,4 +258,35 @@
 		this.queryNameShow = queryNameShow;
 	}
 
+	/**
+	 * Sets queryName and queryNameShow together. Each one falls back to storedName when its own
+	 * value is null or empty.
+	 */
+	public void showQueryName(String storedName, String queryName, String queryNameShow) {
+		this.queryName = nameOrStored(queryName, storedName);
+		this.queryNameShow = nameOrStored(queryNameShow, storedName);
+	}
+
+	private static String nameOrStored(String name, String storedName) {
+		return name == null || name.isEmpty() ? storedName : name;
+	}
+
+	/**
+	 * Sets detachOrgId, detachOrgSpan and detachOrg together. The id is stored as given; the span and
+	 * the list are filled only for an id above 0 with an organization, and are null otherwise, so
+	 * that no details of an earlier organization remain.
+	 */
+	public void showDetachOrg(Long detachOrgId, BrowserDataDto detachOrg, Function<BrowserDataDto, String> spanOf) {
+		String span = null;
+		List<BrowserDataDto> entries = null;
+		if (detachOrgId != null && detachOrgId > 0L && detachOrg != null) {
+			span = spanOf.apply(detachOrg);
+			entries = new ArrayList<>();
+			entries.add(detachOrg);
+		}
+		this.detachOrgId = detachOrgId;
+		this.detachOrgSpan = span;
+		this.detachOrg = entries;
+	}
+
 }
